The login screen makes people start over every time. The phone number that the last successful login saved is never put back into the form. The password field cannot submit from the keyboard. Tapping the login button twice while a request is running sends two logins. After a wrong password, or after a completed reset on the forgot-password screen, the old password stays in the field.

Wanted:
- The last phone number is restored into the form.
- The keyboard's done action submits the form.
- Only one login runs at a time, and the button is disabled while it runs.
- The keyboard closes when a login starts.
- After a rejected login or a finished reset, the password is cleared and focused, and a reset shows a short prompt.

Today the screen is a plain form. onCreate inflates the layout, injects the views and loads the background image. Nothing else is prepared, so the phone and password fields always start empty. Login happens only through the login_btn case in onClick. That case calls checkData and, if it passes, sendLoginCommand. sendLoginCommand posts the request and shows a progress dialog. onFinish clears all progress dialogs.

On success the callback already writes the phone number into the private "loginInfo" preferences under "loginName" with commit. Nothing ever reads that key back, so the saved value brings no benefit on the next visit. I want to read only that key. When it holds a non-empty value, I put it into phoneView, place the cursor at its end and move focus to passwordView. I use a null default and check both null and length, so an absent key simply leaves the form as it is today. The stored password key stays untouched; this change is about the phone number only.

Take an example: the last successful login used 13812345678. Today the screen opens with an empty phone field, and the user retypes eleven digits. With the change, the phone field shows 13812345678, the cursor sits after the last 8, and the password field has focus. If "loginName" was never written, for instance on a fresh install, the screen looks exactly as it does now.

Duplicate submissions are the second gap. Nothing between the button tap and onFinish marks a request as running. Two quick taps with valid input both pass checkData, and each calls sendLoginCommand. The result is two posts and two dialogs, and on success two finish calls and two commits. I add a boolean that is set at the top of sendLoginCommand and cleared in onFinish. A new private method, attemptLogin, checks that flag before running checkData.

Once the keyboard can also submit, the button and the keyboard share attemptLogin. The flag is the one place that knows about both paths. The button's disabled state is only visual feedback. The button is already bound by id in the @OnClick annotation, so the id exists in the layout. I inject it as a plain View and toggle setEnabled alongside the flag. Resetting both in onFinish means every exit path, whether success, failure or an exception swallowed in onSuccess, releases the form. This probably holds because the listener calls onFinish after both onSuccess and onFailure, which the existing dialog cleanup already relies on.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordView. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter only on ACTION_DOWN, so one key press does not submit twice. In those cases it calls attemptLogin and returns true; otherwise it returns false so the field keeps its normal behaviour. The password field is probably single-line with a done action already, so no layout change should be needed; that still has to be checked against the layout. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for getTextViewData.

Should attemptLogin also close the soft keyboard? The content case already does this with new AbAppUtil().closeSoftInput(this), so I call it the same way once checkData passes. Then the progress dialog is not half-hidden behind the keyboard after a done action. If checkData fails, the keyboard stays up so the user can fix the field the toast points at.

The forgot-password case starts ForgetPasswordActivity for a result with request code 0. The comment says that screen returns RESULT_OK after a completed reset, but this class never overrides onActivityResult, so that result is dropped. I give the code a named constant with the same value 0. Then onActivityResult can match it without a bare literal, and the request code sent stays identical.

On RESULT_OK for that code, I clear the password field, focus it and show a toast asking for the new password. I call super first. BaseActivity probably passes results through the normal Activity path, and calling super keeps whatever it does. Clearing uses getText().clear() on the field.

The wrong-credentials branch in onSuccess currently only shows "用户名或密码错误" and leaves the rejected password in place. I call the same clear-and-focus helper there. The phone number is kept, since it is usually right. The success branch, the failure toast and the catch block keep their present behaviour. Callers such as UnLoginActivity and MainGroupActivity still start this activity the same way and still receive RESULT_OK only on a successful login.

I consider other approaches and reject them. One is keeping the submit logic inline in onClick and copying it into the editor listener. That would split the in-flight check across two places. Another is relying on the progress dialog to block taps. That is not safe, because the dialog is shown only after post returns, so a tap can land in that window, and the keyboard path is not blocked by a dialog at all.

Edge cases:
- A tap while the flag is set returns immediately without validating, so no toast appears for a half-typed field during the request. That is acceptable, because the button is disabled anyway.
- onClick still calls super.onClick(v) after the switch, as before. The "No break follows" comment stays accurate, because login_btn remains the last case.
- If the activity finishes on success, the flag and button reset in onFinish touch a finishing activity. That is harmless.

The header comment describes onFinish as only clearing the dialog. I extend it to say that onFinish also re-enables the button and accepts new submits, and that the last phone number is restored on start.

Tests should cover these cases:
- Two taps before the response produce a single post.
- A done action on the password field with valid input posts once, and with an empty password it shows "请输入密码" and posts nothing.
- After a response, whether success, failure or malformed content, the button is enabled again.
- A stored loginName of 13812345678 appears in the phone field with focus on the password.
- A rejected login leaves the phone field as typed and the password empty.
- RESULT_OK from the forgot-password request clears the password, while RESULT_CANCELED leaves it alone.

@@ -3,14 +3,18 @@
  * the returned user info in MyApplication and returns RESULT_OK to the caller. checkData must run
  * first because it fills phoneStr and passwordStr, which sendLoginCommand and its callback read.
  * The username travels in the URL, while the password goes in the POST body. A progress dialog is
- * shown while the request runs and is cleared in onFinish.
+ * shown while the request runs and is cleared in onFinish, which also re-enables the login button
+ * and accepts new submissions; until then further taps and keyboard submits are ignored. The phone
+ * number saved by the last successful login is restored into the form on start.
  */
 package com.dallara.atp.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
 	private String passwordStr;
 
+	/** True while a login request is in flight; blocks repeated submissions. */
+	private boolean isLoggingIn;
+
+	/** Request code used when opening the forgot-password screen. */
+	private static final int REQUEST_FORGET_PASSWORD = 0;
+
 	@ViewInject(R.id.login_mobile_phone)
 	private EditText phoneView;
 
@@ -42,6 +52,8 @@
 	private EditText passwordView;
 	@ViewInject(R.id.img_bg)
 	private ImageView imgBgView;
+	@ViewInject(R.id.login_btn)
+	private View loginBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,24 @@
 		setContentView(R.layout.login);
 		ViewUtils.inject(LoginActivity.this);
 		Util.loadImg(this, imgBgView, "welcome.jpg");
+		restoreLastLoginName();
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter sends down and up; only the down event submits.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,19 +96,43 @@
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
 			// Started for a result; the forgot-password flow returns RESULT_OK after a completed
 			// reset.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
 
 			break;
 		// No break follows, but this is the last case, so control simply reaches the base onClick.
 		case R.id.login_btn:
-			if (checkData()) {
-				sendLoginCommand();
-			}
+			attemptLogin();
 		}
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FORGET_PASSWORD && resultCode == RESULT_OK) {
+			// The old password no longer works after a reset, so ask for the new one.
+			clearPasswordAndFocus();
+			Util.showToast("密码已重置，请输入新密码登录");
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action: validates the form and starts a login
+	 * request, unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (checkData()) {
+			new AbAppUtil().closeSoftInput(this);
+			sendLoginCommand();
+		}
+	}
+
 	private void sendLoginCommand() {
+		isLoggingIn = true;
+		loginBtn.setEnabled(false);
 		// 密码放在请求体里，由参数转码
 		AbRequestParams params = new AbRequestParams();
 		params.put("pwd", passwordStr);
@@ -106,6 +160,7 @@
 						finish();
 					} else {
 						Util.showToast("用户名或密码错误");
+						clearPasswordAndFocus();
 					}
 				} catch (Exception e) {
 				}
@@ -121,6 +176,9 @@
 			@Override
 			public void onFinish() {
 				ProgressDialogUtils.cleanAllProgressDialog();
+				// Runs after both success and failure, so the form is always released here.
+				isLoggingIn = false;
+				loginBtn.setEnabled(true);
 				super.onFinish();
 			}
 		});
@@ -136,6 +194,25 @@
 		return view.getText().toString().trim();
 	}
 
+	/**
+	 * Puts the phone number saved by the last successful login back into the form and moves focus
+	 * to the password field. Leaves the form untouched when nothing was saved.
+	 */
+	private void restoreLastLoginName() {
+		SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		String lastName = sp.getString("loginName", null);
+		if (lastName != null && lastName.length() > 0) {
+			phoneView.setText(lastName);
+			phoneView.setSelection(lastName.length());
+			passwordView.requestFocus();
+		}
+	}
+
+	private void clearPasswordAndFocus() {
+		passwordView.getText().clear();
+		passwordView.requestFocus();
+	}
+
 	private boolean checkData() {
 		phoneStr = getTextViewData(phoneView);
 
